Decoding a SetCollapsedBottomSheetHeight ends in two separate places. The index loop closes the structure and builds the message itself, while the sequential path falls through to a second copy of the same steps. Only that second copy sets the mask to 1, far from the read it describes. The position of "value" and its mask bit are also bare numbers repeated across the methods. Please make both ways of reading finish in one common ending, with the mask recorded where the height is read, and give the numbers a clear meaning. Decoded results, encoded output and unknown-index handling must stay as they are.

Today deserialize declares height and mask without values and then splits on decodeSequentially(). The sequential branch reads the height and leaves the mask unset. The other branch gives both variables defaults, runs a loop steered by a reading flag, ends the structure and returns a new SetCollapsedBottomSheetHeight. Below the branch sit mask = 1, another endStructure and another constructor call, which only the sequential path can reach.

Nothing here decodes wrongly, so this is a question of structure. The weakness is that the line setting the mask to 1 looks like shared code but is correct for one path only. If someone tidied the loop's early return away without noticing this, an empty structure would come out with mask 1 and height 0, as if a height of zero had really been sent. The comments spend several lines warning about that trap, which is a good sign that the shape itself should change.

The cause is where the mask is assigned. It states that the int was read, so it belongs beside the read. Once each branch records its own mask, the code after the branch no longer depends on which path was taken, and one endStructure and one constructor call are enough for both.

For that to compile, height and mask need values on each path before the common ending. I start both at 0, which is what the loop path already uses when "value" never appears. The sequential branch overwrites both, so the starting values never show there. A missing value still reaches the constructor as mask 0 and height 0. What the constructor does with a clear bit is its own business, probably a missing-field error, and this method should keep passing the fact along without judging it.

The reading flag can go too. It exists only to turn an index of -1 into a loop exit one step later. Asking for the first index before the loop and for the next one at the end of each round lets the loop condition test for -1 directly. The calls on the decoder keep their order: index, read, index, and so on until -1. That order matters because a streaming decoder moves forward with each call.

An unknown index needs care. At present any index other than -1 and 0 goes to DecodingErrors.unknownIndex and then to return null, with no endStructure in between. The call probably throws, which would make the return a formality for the compiler, but I do not want to rest on that. I keep both statements together inside the loop, so the method still leaves at that point without ending the structure. The common ending is therefore for successful decoding, and the header comment should say so.

Taking concrete inputs, suppose a sequential decoder holds 320. The present lines read 320, jump past the loop, set the mask to 1 and construct with (1, 320). The new lines read 320, set the mask in the same branch and construct with (1, 320). With an index-driven decoder giving 0 and then -1 around the same 320, the present loop ors in bit 1, clears its flag and returns (1, 320) from inside the branch. The new loop ors in the same bit, stops on -1 and reaches the common ending with the same pair.

The less ordinary inputs match as well. If the first index is -1, both versions construct with (0, 0). If index 0 comes twice, with 200 and then 320, both keep the later height and pass (1, 320), since or-ing the bit again changes nothing. If the first index is 3, both hand 3 to unknownIndex and have return null behind it.

The bare numbers are the other half of the problem. In the decoding code 0 means both an element position and an empty mask, and 1 is a bit. I give the position and the bit names, VALUE_INDEX and VALUE_SEEN, as private constants next to the descriptor, and derive the bit by shifting 1 by the position so the two cannot drift apart. They evaluate to 0 and 1, the numbers in use now. The -1 stays a literal with its comment, because it is the decoder's end signal and not something this class chooses.

I considered moving the loop into a helper method, but it would have to hand back both a height and a mask, which means a small holder object or a packed number for one int. That costs more than it clarifies. The encoding side needs only the named position in encodeIntElement. The parent's write$Self call still goes first, and the encoded form is untouched. The comments that speak of index 0, and the header's account of two exits, have to follow the code.

A test should pin the equivalence of the two paths: the same height through a sequential decoder and an index-driven one gives equal messages, and each successful decode ends the structure exactly once. It should also cover an immediate -1, a repeated index 0 and an unknown index, checking in the last case that endStructure is not called. On the encoding side, one check that the int is still written at index 0 after the parent's part is enough.

@@ -2,8 +2,9 @@
  * Converts SetCollapsedBottomSheetHeight messages to and from a structure named
  * "setCollapsedBottomSheetHeight" holding one required int, "value". Encoding first lets
  * BottomSheetMessage.write$Self write the parent's part, then writes the int at index 0. Decoding
- * has two exits. The index loop ends the structure and returns on its own. The sequential path
- * falls through to the shared lines after the branch, which set the mask to 1.
+ * reads the int either sequentially or through an index loop. Each path records in the mask
+ * whether the int was read, and both finish in the same lines after the branch. Only an unknown
+ * index leaves earlier.
  */
 package u76;
 
@@ -21,6 +22,10 @@
 public final class SetCollapsedHeightSerializer implements GeneratedSerializer {
     public static final SetCollapsedHeightSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "value" in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    // Mask bit telling the message constructor that "value" was read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         SetCollapsedHeightSerializer serializer = new SetCollapsedHeightSerializer();
@@ -35,46 +40,36 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // IntSerializer for the single element at index 0.
+        // IntSerializer for the single element, the one at VALUE_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int height;
-        int mask;
+        // Defaults used when the "value" element never appears: height 0 and mask 0 go to the
+        // constructor.
+        int height = 0;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential path: height is read here, but the mask is assigned only after the if, where
-        // the loop path never arrives.
+        // Sequential path: the element is always read, so its bit is set right away.
         if (beginStructure.decodeSequentially()) {
-            height = beginStructure.decodeIntElement(serialDescriptor, 0);
+            height = beginStructure.decodeIntElement(serialDescriptor, VALUE_INDEX);
+            mask = VALUE_SEEN;
         } else {
-            boolean reading = true;
-            // Defaults used when the "value" element never appears: height 0 and mask 0 go to the
-            // constructor.
-            height = 0;
-            mask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 from the decoder means no more elements and ends the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    height = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 from the decoder means no more elements and ends the loop.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != VALUE_INDEX) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+                height = beginStructure.decodeIntElement(serialDescriptor, VALUE_INDEX);
+                mask |= VALUE_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            // The loop path ends the structure and returns here, so it skips the mask = 1
-            // assignment below.
-            beginStructure.endStructure(serialDescriptor);
-            return new SetCollapsedBottomSheetHeight(mask, height);
         }
-        // Only the sequential path reaches this, and there element 0 was read, so bit 1 is set.
-        mask = 1;
+        // Both paths meet here, with the mask already telling whether the height was read.
         beginStructure.endStructure(serialDescriptor);
         return new SetCollapsedBottomSheetHeight(mask, height);
     }
@@ -90,9 +85,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The parent's elements go out first through BottomSheetMessage.write$Self, before the
-        // height at index 0.
+        // height at VALUE_INDEX.
         BottomSheetMessage.write$Self(value, beginStructure, serialDescriptor);
-        beginStructure.encodeIntElement(serialDescriptor, 0, value.value);
+        beginStructure.encodeIntElement(serialDescriptor, VALUE_INDEX, value.value);
         beginStructure.endStructure(serialDescriptor);
     }
 }
